Tapping the scan mode row opens a bare two-entry list that doesn't say what is being chosen or which mode is in use. A user has to remember the label behind the dialog, and there is no visible way to leave without choosing. The chooser should carry a title, mark the mode in use and offer a cancel button. Picking the other mode should still take one tap, save it and update the row's label. Picking the mode already in use should just close the chooser and save nothing. The two mode names must stay as they are.

The scan mode row is handled inside onViewClicked. Its case builds an AlertDialog with setItems over a two-entry array, 扫描手机号 first and 语音手机号 second, and a nested switch on which handles the tap. setItems draws plain rows: it takes no checked position, so the dialog can't show the stored mode even though settings.isScanMobile() is at hand when the dialog opens. There is also no title and no button, so the list appears without context.

The need comes from how little the two entries say by themselves. Both end in the same three characters and they differ only in how the number is captured. Someone who opens the list to check the setting, not change it, gets no answer from it and has to dismiss it by tapping outside or pressing back. For a settings screen, a chooser that marks the current value is what people expect.

The platform already has the right control. AlertDialog.Builder offers setSingleChoiceItems, which takes the same label array, a checked position and the same kind of click listener. That keeps the dialog native and needs no new import, since AlertDialog and DialogInterface are already used by the present code. A custom layout or a pair of switches on the screen would be more work and would need resources outside this class.

One difference between the two builder calls matters. A setItems list closes itself after a tap, while a single-choice list stays open and only moves its mark. If I swapped the call and nothing else, the mode would change but the dialog would linger. So the listener has to dismiss the dialog itself, which preserves the one-tap flow. I considered a confirm button instead, but that would turn one tap into two for a choice that is trivial to reverse.

The checked position has to come from the stored flag, and that mapping exists today only implicitly, in the comment about entry order and in the case 0 and case 1 branches. Now it is needed in both directions: flag to position when the dialog opens, and position to flag when a row is tapped. I give the two positions names next to the label array and put the flag-to-position step in one small helper, so both directions rest on the same constants.

The label text has the same problem of being spread out. Each mode name is written four times: once in the array, once in initView and once in each branch of the dialog listener. If the dialog marks a row by position while the label is chosen by a separate if and else, the two could drift apart when someone rewords a name. Drawing the label from the array at the current position makes the row and the marked entry agree by construction.

The two branches in the listener are otherwise identical except for true and false. Each also calls settings.setScanMobile(settings.isScanMobile()) right after setting the value, which writes back what was just read. I assume this is a plain getter and setter pair, as the names suggest, so that second call contributes nothing and can go. What remains is one path: set the flag from the tapped position, call saveOrUpdate, redraw the label.

Take a stored value of true. Today the label reads 扫描手机号, and a tap on the row opens two unmarked entries. Tapping the second gives which equal to 1, stores false, saves and sets the label to 语音手机号. With the new code the dialog opens with position 0 checked. Tapping the second entry passes 1, which differs from 0, so false is stored, the row is saved and the label becomes 语音手机号. The outcome is the same, but the starting point is visible.

Now take the same stored true and a tap on the first entry. Today which is 0, so the flag is set to true again, saveOrUpdate runs and the label is set to the text it already has. In the new code the tapped position equals the current one, so the handler returns before touching the record, and the dialog has simply closed. Once the current entry is marked, tapping it is a natural way of saying "keep this", and a database write for that has no purpose.

The cancel button needs no listener. Passing null to setNegativeButton closes the dialog and nothing else, which is exactly what cancelling should do here, because nothing is stored until a row is tapped. Back and an outside tap keep working as they do for any default AlertDialog, since I don't alter whether it is cancelable. The title is 扫描模式, a short name for the setting, written inline like the other texts in this class.

The dialog is built afresh on every tap, so the checked position is read from settings each time and can't go stale between openings. After switching from the first mode to the second, reopening the chooser marks position 1. I do keep the old dependence on settings being loaded before any click, which initView already provides for by using the record for the label; the chooser asks nothing more of it.

The array moves out of onViewClicked as well. At present it is created at the top of the method on every click, whichever row was tapped, though only the scan mode case uses it. As a class-level constant it sits beside the position constants whose meaning depends on its order, and the order warning moves with it. The generated view binding calls onViewClicked with the tapped view and assigns tvScanMode; neither the method's signature nor the field changes, so that code keeps compiling and behaving as before.

The stored format stays put: the flag is still the boolean set through setScanMobile and written with the same saveOrUpdate call, so a row saved earlier reads the same way. The description at the top of the class says that a click changes the record and saves it, which is no longer quite the whole story for this row. I extend it to mention the marked chooser and that an unchanged choice saves nothing.

A test should pin down a few things on a real or simulated activity. With true stored, the chooser's checked position is 0; with false it is 1. Tapping the other entry closes the dialog, flips the stored flag and changes the label to the matching name. Tapping the checked entry closes the dialog and leaves both flag and label alone. Pressing the cancel button does the same. Reopening after a change should mark the new mode, which guards against the checked position ever being cached.

@@ -6,7 +6,9 @@
  * which changes the shared settings or userInfo record, saves it and then redraws the matching
  * control from the saved value. The mobile-tip switch is the only one that changes after a server
  * call: updateMobileTip posts the new value and writes it locally only when the server reports
- * success. The auto-photo switch is kept in shared preferences, not in the database.
+ * success. The auto-photo switch is kept in shared preferences, not in the database. The scan
+ * mode is picked in a dialog that marks the mode in use; picking that same mode again only closes
+ * the dialog and saves nothing.
  */
 package com.prinonia.xbd.view.ui.post.ui;
 
@@ -49,6 +51,17 @@
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class ThirdScanSettingsActivity extends BaseActivity {
+
+    /**
+     * Positions of the two scan modes in SCAN_MODE_LABELS, and so also in the chooser dialog.
+     */
+    private static final int SCAN_MODE_SCAN = 0;
+    private static final int SCAN_MODE_VOICE = 1;
+    /**
+     * Names of the scan modes, used by both the chooser dialog and the label on the screen. Entry
+     * order matters: it has to match the two positions above.
+     */
+    private static final String[] SCAN_MODE_LABELS = {"扫描手机号", "语音手机号"};
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -125,8 +138,7 @@
         settings.saveOrUpdate();
         // The label reflects the stored mode, so the screen shows the saved choice when it is
         // reopened.
-        if (settings.isScanMobile()) tvScanMode.setText("扫描手机号");
-        else tvScanMode.setText("语音手机号");
+        refreshScanModeLabel();
         // Any value other than 0 counts as on, so a stored 1 shows a checked switch.
         sbPrivacyStatement.setChecked(settings.getPrivacyStatement() != 0);
         sbPrivacyStatementPdd.setChecked(settings.getPrivacyStatementPdd() != 0);
@@ -142,9 +154,6 @@
     @OnClick({R.id.ll_back, R.id.rl_scan_mode, R.id.rl_privacy_statement, R.id.rl_privacy_statement_pdd, R.id.iv_privacy_desc,
             R.id.iv_privacy_help, R.id.rl_privacy_mobileTip, R.id.rl_printer_setting, R.id.rl_auto_photo})
     public void onViewClicked(View view) {
-        // Entry order matters: dialog index 0 is the scan mode and index 1 is the voice mode, and
-        // the which switch below relies on that.
-        String scanModeList[] = new String[]{"扫描手机号", "语音手机号"};
         switch (view.getId()) {
             case R.id.rl_printer_setting:
                 openPrinterSettings();
@@ -161,30 +170,7 @@
                 finish();
                 break;
             case R.id.rl_scan_mode:
-                new AlertDialog.Builder(ThirdScanSettingsActivity.this).setItems(scanModeList, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            // Each choice sets the mode, saves the row and then sets the label
-                            // from the saved value, so the label and the database stay in step.
-                            case 0:
-                                settings.setScanMobile(true);
-                                settings.setScanMobile(settings.isScanMobile());
-                                settings.saveOrUpdate();
-                                if (settings.isScanMobile()) tvScanMode.setText("扫描手机号");
-                                else tvScanMode.setText("语音手机号");
-                                break;
-                            case 1:
-                                settings.setScanMobile(false);
-                                settings.setScanMobile(settings.isScanMobile());
-                                settings.saveOrUpdate();
-                                if (settings.isScanMobile()) tvScanMode.setText("扫描手机号");
-                                else tvScanMode.setText("语音手机号");
-                                break;
-                        }
-
-                    }
-                }).show();
+                showScanModeDialog();
                 break;
             case R.id.rl_privacy_statement:
                 // Toggles between the two values: 0 becomes 1, and any other value, including 1,
@@ -230,6 +216,50 @@
     }
 
 
+
+    /**
+     * Returns the position of the stored scan mode in SCAN_MODE_LABELS.
+     */
+    private int currentScanMode() {
+        return settings.isScanMobile() ? SCAN_MODE_SCAN : SCAN_MODE_VOICE;
+    }
+
+    /**
+     * Redraws the scan mode label from the stored mode.
+     */
+    private void refreshScanModeLabel() {
+        tvScanMode.setText(SCAN_MODE_LABELS[currentScanMode()]);
+    }
+
+    /**
+     * Opens the scan mode chooser with the stored mode marked. One tap on an entry picks it and
+     * closes the dialog; the cancel button closes it without changing anything.
+     */
+    private void showScanModeDialog() {
+        new AlertDialog.Builder(ThirdScanSettingsActivity.this)
+                .setTitle("扫描模式")
+                .setSingleChoiceItems(SCAN_MODE_LABELS, currentScanMode(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        selectScanMode(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the scan mode at the given position of SCAN_MODE_LABELS and redraws the label from
+     * the record, so the two stay in step. Does nothing when that mode is already in use.
+     */
+    private void selectScanMode(int mode) {
+        if (mode == currentScanMode()) return;
+        settings.setScanMobile(mode == SCAN_MODE_SCAN);
+        settings.saveOrUpdate();
+        refreshScanModeLabel();
+    }
 
     /**
      * Sends the new mobile-tip value (0 or 1) to the server and shows a blocking loading dialog
